The voice wave always draws exactly 22 bars one line width apart, starting right after the label, whatever size the view has. In a narrow dialog the right-hand bars are cut off or drawn outside the view; in a wide one the row stops partway across. Tall amplitude bars can also poke out above and below a short view, and the view's padding is ignored. The wave should fill the room beside the label inside the padding, keep the same bar width and spacing, and never draw outside the content area.

Today onDraw measures the label, draws it at x = 0, and then loops over a fixed `for (int i = 0; i < 22; i++)`. Bar i goes from textLength + lineWidth * (2i + 1) to textLength + lineWidth * (2i + 2), so the row always needs textLength plus 44 line widths of room. Nothing in the loop looks at getWidth(). The 22 exists only because the list is seeded from DEFAULT_WAVE_HEIGHT, a 22-entry array of twos, and the draw comment says outright that the list must hold at least 22 entries.

The vertical side has the same blind spot. A bar's half height is lineWidth * value / 2 around centerY = getHeight() / 2. refreshElement(double) caps the value at MAX_WAVE_HEIGHT, 12, so with the default lineWidth of 9 a loud reading gives a 108 px bar. The unused refreshElement() can push values up to 62. None of this is checked against the view's height, and getPaddingLeft/Top/Right/Bottom are never read.

Two examples with lineWidth 9, no label and no padding. In a 300 px wide view the old loop still places bar 16 at 297 to 306 and bars 17 to 21 start at 315 or later, past the right edge. In a 720 px wide view the row ends at 396 px and the rest stays empty. Vertically, a reading of 20 gives list value 12. In a 60 px tall view, centerY is 30, so the old bar top is 30 - 54 = -24 and its bottom is 84, both outside the view.

I want the bar count to follow the view instead of the array. Each bar uses one slot: a gap of one line width, then the bar of one line width. So the count is the room between the end of the label and the right padding divided by 2 * lineWidth, rounded down. A 396 px view with no label and no padding gives exactly 22. That is the old row, so a layout that happens to fit today draws the same. The 300 px view gives 16 bars, the last at 279 to 288, fully on screen. The 720 px view gives 40 bars, ending at 720.

Where to work out the count matters. The label width comes from paint.measureText, and paint belongs to the drawing code. setText can be called from any thread and the task thread calls refreshElement, so measuring in setText or resizing in onSizeChanged would need a second measuring paint and another place that touches the list. Both also miss the other trigger: setText changes the label width without a size change, and a size change happens without setText. onDraw already measures the label and already knows getWidth(). It is synchronized on the view, like both refreshElement methods and stopRecord, so resizing the list there cannot clash with the task shifting it. I compute the count in onDraw and fit the list to it there, just before the loop.

Fitting the list keeps the newest heights. refreshElement inserts at index 0 and drops the last entry, so the front holds the most recent readings. When the count shrinks I trim from the end. When it grows I append flat bars of MIN_WAVE_HEIGHT at the end, so a freshly widened wave does not invent history. MIN_WAVE_HEIGHT is 2, the same value as every entry of DEFAULT_WAVE_HEIGHT, so the flat look stays the same. This helper is also synchronized. onDraw already holds the lock, and taking it again is harmless because Java monitors are reentrant. It keeps the helper safe if something else ever calls it.

A field holds the current count. It starts at 22, which replaces the array as the count used before the first layout. The constructor seeds 22 flat bars and stopRecord resets to however many bars currently fit, all at MIN_WAVE_HEIGHT. resetView therefore takes a count instead of an int array, and DEFAULT_WAVE_HEIGHT gives way to a plain count constant. Both are private, so nothing outside depends on them. The loop runs to the field rather than to 22, and the list length equals that field after every fit.

The refreshElement methods need no change. Each one adds one entry at the front and removes one from the end, so the list length stays whatever the last fit made it. That holds even at zero: adding to an empty list and then calling removeLast leaves it empty, with no exception.

Vertically, each bar's half height is clamped to the distance from centerY to the nearer edge of the content area. In the 60 px example that limit is 30, so the loud bar spans 0 to 60 instead of -24 to 84. Quiet bars well under the limit are unchanged: a value of 2 is still 18 px tall. I clamp in the drawing, not in the stored values. The list still records the real level, and if the view later grows, the same history draws taller without waiting for new readings.

Padding becomes part of the layout. The content area runs from getPaddingLeft() to getWidth() - getPaddingRight() and from getPaddingTop() to getHeight() - getPaddingBottom(). The label starts at the left padding instead of 0, and centerY is the middle of the content area. With zero padding that is (0 + getHeight()) / 2, the same integer as before, so unpadded layouts keep their vertical position exactly. This is the one change a layout could notice: if the dialog's layout gives this view padding, the label and bars move inside it. That is the point of the change, and the stopRecord call the dialog makes behaves as before.

Edge cases. A label wider than the view leaves negative room, and a lineWidth of zero would divide by zero and, after the float-to-int cast, give a huge count. Both cases return zero bars, so only the label is drawn, and refreshElement, as shown above, is safe on an empty list. A view shorter than its padding gives a negative limit, which I floor at zero so no rectangle is inverted. A float quotient such as 396 / 18 is exactly 22.0, so the cast does not lose a bar at the common sizes.

Several comments describe behaviour that changes, and I mend them so they stay true. The header talks about 22 bars and a fixed reset. The MAX_WAVE_HEIGHT note says a bar's pixel height is simply lineWidth times its value, which the clamp now limits. The draw comment's "must hold at least 22 entries" no longer applies, so I restate it with the 396 px example. The stopRecord comment must name the new reset. The task loop, the amplitude listener, startRecord and setUpdateSpeed stay as they are.

A test should pin these down. With lineWidth 9, empty text and no padding, widths of 396, 300 and 720 should give 22, 16 and 40 bars. After a shrink and then a grow, the first entries should still be the newest readings and the appended ones should equal MIN_WAVE_HEIGHT. A 60 px tall view with a list value of 12 should draw bars from 0 to 60. Text wider than the view should draw no bars and throw nothing while the task keeps ticking. stopRecord should leave as many flat entries as currently fit.

@@ -1,10 +1,12 @@
 /*
- * Draws a text label followed by 22 rounded bars whose heights move left to right as amplitude
- * readings arrive. The constructor starts LineJitterTask on a thread pool. While isStart holds,
- * the task turns the latest ampValue into a height at the front of mWaveList, drops the last
- * entry, sleeps updateSpeed ms and requests a redraw. onDraw, both refreshElement methods and
- * stopRecord lock the view, so a redraw does not see the list mid-change. stopRecord ends the loop
- * and restores the flat default heights.
+ * Draws a text label followed by a row of rounded bars whose heights move left to right as
+ * amplitude readings arrive. The row fills the room left after the text inside the padding, one
+ * bar per two line widths, and no bar reaches past the content area vertically. The constructor
+ * starts LineJitterTask on a thread pool. While isStart holds, the task turns the latest ampValue
+ * into a height at the front of mWaveList, drops the last entry, sleeps updateSpeed ms and
+ * requests a redraw. onDraw, both refreshElement methods and stopRecord lock the view, so a redraw
+ * does not see the list mid-change. onDraw also grows or shrinks mWaveList to the number of bars
+ * that fit. stopRecord ends the loop and restores flat heights for every bar that fits.
  */
 package com.cynonex.gsc_assistant.View;
 
@@ -32,17 +34,15 @@
     private static final int MIN_WAVE_HEIGHT = 2;
     /**
      * Cap, in line widths, on a bar's height from amplitude; a bar's pixel height is lineWidth
-     * times its list value.
+     * times its list value, limited to the height of the content area.
      */
     private static final int MAX_WAVE_HEIGHT = 12;
     private static final int LINE_WIDTH = 9;
 
     /**
-     * 默认长度(此长度为顶点上)
-     */
-    private final static int[] DEFAULT_WAVE_HEIGHT = {
-        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,2,2, 2, 2, 2,2
-    };
+     * 默认条数,在视图测量前使用
+     */
+    private static final int DEFAULT_WAVE_COUNT = 22;
 
     private static final int UPDATE_INTERVAL_TIME = 100;//刷新时间
 
@@ -70,6 +70,10 @@
     private double ampValue = 0;
 
     private LinkedList<Integer> mWaveList = new LinkedList<>();
+    /**
+     * Number of bars drawn; mWaveList always holds this many entries.
+     */
+    private int waveCount = DEFAULT_WAVE_COUNT;
     public boolean isStart = false;
 
     public LineWaveVoiceView(Context context) {
@@ -84,7 +88,7 @@
         super(context, attrs, defStyleAttr);
         //获取自定义属性
         initView(attrs, context);
-        resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
+        resetView(mWaveList, DEFAULT_WAVE_COUNT);
         ampValue = 0.0;
         task = new LineJitterTask();
         // With ampValue 0 each tick pushes 2, so the bars stay flat until readings arrive.
@@ -112,29 +116,40 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // content area inside the padding
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
         //中点高度
-        int centerY = getHeight() / 2;
+        int centerY = (contentTop + contentBottom) / 2;
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         float textLength = paint.measureText(text);
-        // Text starts at x = 0 and the bars start after it.
-        canvas.drawText(text, 0, centerY - (paint.ascent()+paint.descent())/2, paint);
+        // Text starts at the left padding and the bars start after it.
+        canvas.drawText(text, contentLeft, centerY - (paint.ascent()+paint.descent())/2, paint);
 
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // The loop count matches the 22 default heights, so the list must hold at least 22
-        // entries. With lineWidth 9 and no text, bar 0 spans x 9 to 18 and bar 1 spans 27 to 36,
-        // and a value of 2 makes a bar 18 px tall.
-        for (int i = 0; i < 22; i++) {
+        // As many bars are drawn as there are whole two-line-width slots between the text and the
+        // right padding; the list is first fitted to that count, keeping the newest heights. With
+        // lineWidth 9, no text and no padding, a 396 px wide view fits 22 bars, bar 0 spans x 9
+        // to 18 and bar 1 spans 27 to 36, and a value of 2 makes a bar 18 px tall.
+        float barsLeft = contentLeft + textLength;
+        fitWaveCount(countBars(contentRight - barsLeft));
+        // a bar reaches at most to the nearer edge of the content area above or below the centre
+        float maxHalfHeight = Math.max(0, Math.min(centerY - contentTop, contentBottom - centerY));
+        for (int i = 0; i < waveCount; i++) {
+            float halfHeight = Math.min(lineWidth * mWaveList.get(i) / 2, maxHalfHeight);
             // bar i sits right of the text, one bar width apart
-            rectRight.left = 0 + textLength + lineWidth * (2 * i + 1);
-            rectRight.top = centerY - lineWidth * mWaveList.get(i) / 2;
-            rectRight.right = 0 + textLength + lineWidth * (2 * i + 2);
-            rectRight.bottom = centerY + lineWidth * mWaveList.get(i) / 2;
+            rectRight.left = barsLeft + lineWidth * (2 * i + 1);
+            rectRight.top = centerY - halfHeight;
+            rectRight.right = barsLeft + lineWidth * (2 * i + 2);
+            rectRight.bottom = centerY + halfHeight;
             //画右边矩形
             canvas.drawRoundRect(rectRight, 6, 6, paint);
         }
@@ -143,11 +158,39 @@
     /**
      * 设置默认长度
      */
-    private void resetView(List<Integer> waveList, int[] heights) {
+    private void resetView(List<Integer> waveList, int count) {
         waveList.clear();
-        for (int height : heights) {
-            waveList.add(height);
-        }
+        for (int i = 0; i < count; i++) {
+            waveList.add(MIN_WAVE_HEIGHT);
+        }
+    }
+
+    /**
+     * 计算可容纳的条数
+     */
+    private int countBars(float availableWidth) {
+        if (lineWidth <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+        // every bar takes one line width of gap before it and one line width for itself
+        return (int) (availableWidth / (2 * lineWidth));
+    }
+
+    /**
+     * 调整长度集合的条数
+     */
+    private synchronized void fitWaveCount(int count) {
+        if (count == waveCount) {
+            return;
+        }
+        // the newest heights sit at the front, so trimming or padding happens at the end
+        while (mWaveList.size() > count) {
+            mWaveList.removeLast();
+        }
+        while (mWaveList.size() < count) {
+            mWaveList.addLast(MIN_WAVE_HEIGHT);
+        }
+        waveCount = count;
     }
 
     /**
@@ -207,9 +250,10 @@
     public synchronized void stopRecord() {
         isStart = false;
         // clear is also done inside resetView; the list is empty briefly while the lock is held,
-        // and onDraw takes the lock, so it never sees that.
+        // and onDraw takes the lock, so it never sees that. The flat reset keeps the number of
+        // bars that currently fit.
         mWaveList.clear();
-        resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
+        resetView(mWaveList, waveCount);
         postInvalidate();
     }
 
